Corner handles can only be grabbed as far out as their own rectangles allow: the hit radius is half the smaller side of the handle. An app that draws small, discreet handles therefore gets corners that are hard to hit with a finger, and its only remedy is to enlarge the handle rectangles themselves. Callers should be able to ask for a minimum grab distance in pixels, independent of handle size. On a small rectangle the larger corner areas must not swallow the middle, so the body can still be pressed. Callers that ask for nothing must see exactly today's behaviour.

The hit test walks the corners and compares the distance from the press to each corner with a radius called touchDist. That radius is the smaller of half the handle's width and half its height, and nothing else feeds into it. The rectangle that says where a handle sits therefore also decides how forgiving it is to a finger, and there is no way to set one without the other.

Take a handle of 40x30 and a press 20 pixels from its corner. Today touchDist is 15, the test 20 < 15 is false, and the corner is passed over. Making the rectangle larger would fix that, but those rectangles belong to the caller: StickerController passes its own rects to bind, and they probably drive the drawing too. A wider grab area should not force a bigger handle on screen, so the wish belongs in a separate setting on the handler.

I add that setting as a field, minHandleRadius, with a setter, setMinHandleRadius, next to setAlternateMode. I prefer a setter to another constructor argument because StickerController already builds the handler with a fixed argument list, and that call has to keep compiling. It also suits a value that may change with the mode. The field starts at 0. A handle's own radius is at least that for any normal rectangle, so the new helper returns early with the very number computed now.

Simply taking the larger of the two radii would be too blunt. With a 60x40 rectangle and a minimum of 24, the centre lies about 36 pixels from each corner, but the discs along each short side would overlap, since two radii of 24 exceed 40. The first corner in the loop would win there whatever the finger was closer to, and little of the body would be left. A larger minimum would cover the centre as well. So the raise needs a limit that follows the rectangle's current size.

The limit I choose is a quarter of the distance to the closest other corner. On a rectangle that closest corner is always at the end of the short side, so I need not assume anything about how the four corners are numbered. Two raised discs on the same side then leave at least half of that side free, and they cannot overlap each other. Because they never overlap, I do not need a search for the nearest corner, and the existing loop keeps its order and its strict comparison.

With a minimum of 24 and a 200x120 rectangle, the closest corner is 120 away and the limit is 30, so the 40x30 handle gets a radius of 24 and the press at 20 pixels hits. On a 60x40 rectangle the limit is 10. That is below the handle's own 15, and the final Math.max keeps 15, so a press at 20 pixels is passed over just as it is now. The setting can only widen a corner, never shrink it, and large handles on a tiny rectangle behave as they do today.

One detail needs care. The helper calls getCorner repeatedly, and I do not want to rely on each call handing out a separate PointF. If the model reused one instance, comparing a corner with the next would always give zero. I copy the corner being measured into its own point first, which costs one small allocation per raised corner in a hit test. The early return avoids even that when the option is unused or the handle is already large enough.

Tests should pin down the unset case at 14 and 15 pixels from the corner of a 40x30 handle, a hit and a non-hit, since the comparison is strict. With the minimum at 24 they should check 20 and 24 pixels on the 200x120 rectangle, then 20 pixels on the 60x40 one. A press at the centre of a small rectangle with a very large minimum should still not land on a corner. Whether StickerController filters presses before passing them on still has to be checked, because such a filter could hide the wider area.

@@ -42,6 +42,10 @@
      */
     private int rotateHandle = 3;
     private boolean alternateMode = false;
+    /**
+     * Smallest wanted hit radius of a corner in pixels; 0 leaves it to the handle's own size.
+     */
+    private float minHandleRadius = 0f;
 
     public TouchHandler(TouchListener listener, double touchSlop, long tapTimeoutMs) {
         this.listener = listener;
@@ -168,6 +172,15 @@
         applyTransform(0f, 0f, false);
     }
 
+    /**
+     * Lets corners be grabbed from at least this many pixels away, however small their handles
+     * are. On a small rectangle the radius is raised less, so that the body can still be pressed.
+     * 0, the default, uses the handle size alone.
+     */
+    public void setMinHandleRadius(float radius) {
+        this.minHandleRadius = radius;
+    }
+
     public void setAlternateMode(boolean enabled) {
         this.alternateMode = enabled;
     }
@@ -218,9 +231,7 @@
             PointF corner = transform.getCorner(h);
             double cornerDist = distance(point, corner);
 
-            // Hit radius is half the smaller side of that handle, so a 40x30 handle hits strictly
-            // within 15 pixels.
-            double touchDist = Math.min(handles[h].width() / 2, handles[h].height() / 2);
+            double touchDist = handleTouchRadius(h);
 
             if (cornerDist < touchDist) {
                 found = h;
@@ -235,6 +246,27 @@
             return -1;
         }
         return -2;
+    }
+
+    // Hit radius is half the smaller side of the handle, so a 40x30 handle hits strictly within
+    // 15 pixels, unless minHandleRadius asks for more and the rectangle has room for it.
+    private double handleTouchRadius(int handle) {
+        double handleRadius = Math.min(handles[handle].width() / 2, handles[handle].height() / 2);
+        if (minHandleRadius <= handleRadius)
+            return handleRadius;
+
+        // Copied, since getCorner is called again for the other corners.
+        PointF corner = new PointF();
+        corner.set(transform.getCorner(handle));
+        double closest = Double.MAX_VALUE;
+        for (int h = 0; h < 4; h++) {
+            if (h != handle) {
+                closest = Math.min(closest, distance(corner, transform.getCorner(h)));
+            }
+        }
+        // A quarter of the shortest side at most, so raised corners never overlap each other and
+        // leave the middle of the rectangle free.
+        return Math.max(handleRadius, Math.min(minHandleRadius, closest / 4));
     }
 
     private double distance(PointF a, PointF b) {
